In the environment switcher, tapping the label of the environment that is already active still does everything a real switch does. The same base URL is saved again, the user state is cleared and "LOGIN_OUT_SUCCEED" is broadcast. A stray tap on the highlighted label therefore logs the tester out and makes listening screens react, even though nothing changed.

A tap on the active environment should do nothing. Switching to the other environment, and switching back later, should keep behaving exactly as today. That includes the saved "BASE_URL" value, the label colors and the logout broadcast.

The activity offers two switch handlers, `cutTestEnvironment` and `cutOfficialEnvironment`. Each one runs the same four steps with no condition. It saves a hard-coded URL under "BASE_URL" through `SharePersistent` and recolors `tvTest` and `tvOfficial`. It calls `Common.clearUserState(this)` and sends a "LOGIN_OUT_SUCCEED" broadcast with `LOGIN_HOME_TYPE` 0. Neither handler looks at which environment is currently active.

`initData` does know the active environment. It reads `NetConfig.getBaseUrl()` and uses it to decide which label gets `text_main`. But that value lives in a local variable and is then discarded. A comment in `cutTestEnvironment` says so outright: the labels are recolored directly rather than by re-reading the base URL. So the screen highlights the active environment while the buttons behave as if none were active.

The harm comes from the last two steps. Clearing the user state logs the tester out. The broadcast reaches every receiver registered for "LOGIN_OUT_SUCCEED"; the comment names WebViewActivity's receiver, which calls the page's `login()` script. A tap on the label that is already highlighted looks like a no-op to the user. In fact it throws away the session and pokes other screens. Tapping a highlighted item is an easy mistake on a settings-like page, so this is the weakness I want to close.

The fix is to remember the active base URL in a field, `mActiveBaseUrl`. `initData` sets it from `NetConfig.getBaseUrl()`, and every successful switch sets it to the URL just saved. A switch to a URL equal to the remembered one returns at once, before saving, recoloring, clearing or broadcasting.

I considered calling `NetConfig.getBaseUrl()` again inside each handler instead. That is what the existing comment says the code avoids. It also depends on whether `NetConfig` reads the stored preference freshly or keeps its own copy, which I would still have to check. A field updated alongside the saved preference does not depend on that. The comparison uses `TextUtils.equals`, as `initData` already does, so a null on either side is handled without extra code.

The two handlers are identical apart from the URL and which label gets which color. Adding the same early return to both would copy the duplication a second time. So the four steps move into one private `switchEnvironment(String baseUrl)`, and the public handlers shrink to a single call each. Their signatures stay the same, since the layout presumably refers to them by name as click handlers.

The recoloring also moves into `updateEnvironmentLabels(String baseUrl)`, which `initData` and `switchEnvironment` share. It keeps `initData`'s existing two-branch shape, so a URL matching neither value still leaves both labels in their layout colors, and the comment saying so moves with it. The two URL strings become `TEST_BASE_URL` and `OFFICIAL_BASE_URL`. That way the comparison, the stored value and the coloring cannot drift apart. The stored text is unchanged, so nothing that reads "BASE_URL" is affected.

Edge cases. `mActiveBaseUrl` starts as null, and `initData` presumably runs before any click can arrive. If it somehow did not, the null would simply match neither URL, and the switch would proceed as it does today. If the configured base URL is something other than the two known values, the first tap on either label is a real switch, as before, and only later taps on the now-active label are skipped. Going from test to official and back still performs two full switches, each clearing the state and broadcasting once.

An example. Say `NetConfig.getBaseUrl()` returns "https://env-test.example" when the screen opens. Today a tap on the test label saves that same string again and sets `tvTest` to `text_main`, which it already is. It then clears the user state and broadcasts "LOGIN_OUT_SUCCEED" with `LOGIN_HOME_TYPE` 0, so the tester is logged out. Afterwards, the early return is taken because `TextUtils.equals("https://env-test.example", mActiveBaseUrl)` is true, so nothing is saved, recolored, cleared or sent. A tap on the official label instead saves "https://env-release.example" and swaps the colors. It clears the state and broadcasts, and it also records the new URL, so a second tap on the official label is ignored too.

The file header says each switch method saves, recolors, clears and broadcasts. That is no longer true when the URL is already active, so the header gets a qualifying clause. The javadoc on `cutOfficialEnvironment` talked about swapped label colors. It now just says it switches to the official URL, because the colors come from the shared helper. The comments about recoloring and about the broadcast's receivers move into the helpers they describe. The external entry points still work as before: MineFragment starts the activity, and the settings test obtains it with `next(TestActivity.class)`. None of that depends on what changes here.

A test should pin down the new guard. Open the screen with the test URL stored and tap the test label. The stored value should be unchanged, the user state should be intact and no "LOGIN_OUT_SUCCEED" broadcast should be sent. Then tap the official label. The new URL should be stored and exactly one broadcast with `LOGIN_HOME_TYPE` 0 should follow. A second tap on the official label should add no further broadcast. A final case with an unknown starting URL would confirm that the first switch still goes through.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch the app between two stored base URLs, highlighting the active one, and
  * opens web test screens. initData reads NetConfig.getBaseUrl once to color the two labels. Each
- * switch method saves the chosen URL under "BASE_URL", recolors the labels, clears the user state
- * and broadcasts "LOGIN_OUT_SUCCEED".
+ * switch method, unless its URL is already the active one, saves the chosen URL under "BASE_URL",
+ * recolors the labels, clears the user state and broadcasts "LOGIN_OUT_SUCCEED".
  */
 package com.zenrinix.chongfan.activity;
 
@@ -19,7 +19,12 @@
 import com.zenrinix.chongfan.utils.SharePersistent;
 
 public class TestActivity extends BaseMvpActivity<RootModel> {
+    private static final String TEST_BASE_URL = "https://env-test.example";
+    private static final String OFFICIAL_BASE_URL = "https://env-release.example";
+
     private ATestBinding mBinding;
+    // The base URL the labels currently mark as active; set in initData and by every switch.
+    private String mActiveBaseUrl;
 
     @Override
     protected View getViewBinding() {
@@ -44,16 +49,8 @@
 
     @Override
     protected void initData() {
-        String baseUrl = NetConfig.getBaseUrl();
-        // A base URL matching neither value changes no color, so both labels keep their layout
-        // colors.
-        if (TextUtils.equals(baseUrl, "https://env-test.example")) {
-            mBinding.tvTest.setTextColor(getColor(R.color.text_main));
-            mBinding.tvOfficial.setTextColor(getColor(R.color.text_black));
-        } else if (TextUtils.equals(baseUrl, "https://env-release.example")) {
-            mBinding.tvTest.setTextColor(getColor(R.color.text_black));
-            mBinding.tvOfficial.setTextColor(getColor(R.color.text_main));
-        }
+        mActiveBaseUrl = NetConfig.getBaseUrl();
+        updateEnvironmentLabels(mActiveBaseUrl);
     }
 
 
@@ -63,31 +60,14 @@
     }
 
     public void cutTestEnvironment(View view) {
-        // The labels are recolored directly to the same scheme as initData's first branch instead
-        // of re-reading the base URL.
-        SharePersistent.getInstance().savePerference(this, "BASE_URL", "https://env-test.example");
-        mBinding.tvTest.setTextColor(getColor(R.color.text_main));
-        mBinding.tvOfficial.setTextColor(getColor(R.color.text_black));
-        // Clearing state and broadcasting "LOGIN_OUT_SUCCEED" with LOGIN_HOME_TYPE 0 lets
-        // receivers registered for that action react; WebViewActivity's receiver, for one, calls
-        // the page's login() script.
-        Common.clearUserState(this);
-        Intent intent = new Intent("LOGIN_OUT_SUCCEED");
-        intent.putExtra("LOGIN_HOME_TYPE", 0);
-        sendBroadcast(intent);
+        switchEnvironment(TEST_BASE_URL);
     }
 
     /**
-     * Same steps as cutTestEnvironment with the other URL and the label colors swapped.
+     * Same as cutTestEnvironment with the official base URL.
      */
     public void cutOfficialEnvironment(View view) {
-        SharePersistent.getInstance().savePerference(this, "BASE_URL", "https://env-release.example");
-        mBinding.tvTest.setTextColor(getColor(R.color.text_black));
-        mBinding.tvOfficial.setTextColor(getColor(R.color.text_main));
-        Common.clearUserState(this);
-        Intent intent = new Intent("LOGIN_OUT_SUCCEED");
-        intent.putExtra("LOGIN_HOME_TYPE", 0);
-        sendBroadcast(intent);
+        switchEnvironment(OFFICIAL_BASE_URL);
     }
 
     public void webViewClick(View view) {
@@ -100,4 +80,33 @@
         intent.putExtra("WEBVIEW_URL",NetConfig.OPEN_VIP);
         startActivity(intent);
     }
+
+    private void switchEnvironment(String baseUrl) {
+        // Tapping the environment that is already active must not log the user out or broadcast.
+        if (TextUtils.equals(baseUrl, mActiveBaseUrl)) {
+            return;
+        }
+        SharePersistent.getInstance().savePerference(this, "BASE_URL", baseUrl);
+        mActiveBaseUrl = baseUrl;
+        updateEnvironmentLabels(baseUrl);
+        // Clearing state and broadcasting "LOGIN_OUT_SUCCEED" with LOGIN_HOME_TYPE 0 lets
+        // receivers registered for that action react; WebViewActivity's receiver, for one, calls
+        // the page's login() script.
+        Common.clearUserState(this);
+        Intent intent = new Intent("LOGIN_OUT_SUCCEED");
+        intent.putExtra("LOGIN_HOME_TYPE", 0);
+        sendBroadcast(intent);
+    }
+
+    private void updateEnvironmentLabels(String baseUrl) {
+        // A base URL matching neither value changes no color, so both labels keep their layout
+        // colors.
+        if (TextUtils.equals(baseUrl, TEST_BASE_URL)) {
+            mBinding.tvTest.setTextColor(getColor(R.color.text_main));
+            mBinding.tvOfficial.setTextColor(getColor(R.color.text_black));
+        } else if (TextUtils.equals(baseUrl, OFFICIAL_BASE_URL)) {
+            mBinding.tvTest.setTextColor(getColor(R.color.text_black));
+            mBinding.tvOfficial.setTextColor(getColor(R.color.text_main));
+        }
+    }
 }
